When the query panel finds a parse error, the message bar only says which parts are wrong, for example that the projection has errors. The user still has to work out which box that is and what is wrong with it. The parser's own explanation is thrown away. The panel already defines a warning colour for this but never uses it. Invalid query, projection and sort fields should stand out while they fail to parse and show the parse message when hovered. Both marks should clear once the field parses again. Embedding code should be able to turn this highlighting off.

Today every edit of the query, projection or sort field runs the listener that addValidator installs. That listener calls showErrors(collectErrors()). collectErrors builds a map from QueryPart to the InvalidJsonException for each part that fails to parse. showErrors turns that map into one line in the MessageBar: a green tick and "Valid query!" when the map is empty, otherwise a warning icon and "There are errors in: " followed by the lowercased descriptions. The exceptions in the map carry the parser's explanation, but showErrors only ever reads the keys. The values are dropped on the floor.

The class also carries warnColor, a pale yellow built from 240, 230, 190, and nothing in these lines reads it. It looks like the colour meant for this feedback. So the gap is real: the panel knows exactly which widget failed and why, and the user only ever sees a summary line.

What I want is simple. When a JSON field fails to parse, its background becomes warnColor and its tooltip shows the exception's message. When the field parses again, the background returns to the platform default and the tooltip goes away. Skip and limit are excluded: they are not JSON, collectErrors never reports them, and NumericVerifyListener already keeps them numeric.

The natural place to hook this is the end of showErrors, right after the message bar has been updated. I considered marking inside the per-field listener in addValidator instead. That listener already computes an error for its own widget and keeps it in a local variable. But the code deliberately recomputes all parts on every edit, so fixing one field never leaves a stale warning on another. Marking from the same full map keeps that property. An edit to the query field also clears the highlight on sort if sort happens to be valid by then, and edits to skip and limit, which already call showErrors(collectErrors()), refresh the highlights too. Putting the marking in showErrors also means any caller that builds its own map and hands it to that public method gets consistent field marks with no extra work.

I split the work into two private methods. markFields looks up QueryPart.QUERY, PROJECTION and SORT in the map and passes each result, possibly null, to markField together with the matching Text. The projection and sort lookups happen only when extended is set, because those widgets are null otherwise. I deliberately do not loop over QueryPart.values(). I am not certain the enum has only those three constants, and an explicit mapping cannot trip over a part that has no field. The map parameter stays a raw Map, like the signatures of collectErrors and showErrors, so the values need a cast to InvalidJsonException.

markField first returns when AsyncUtils.isDisposed(field) is true, the same guard addValidator uses. Otherwise it applies warnColor and error.getMessage() when highlighting is on and an error is present. In every other case it calls setBackground(null) and setToolTipText(null). In SWT a null background restores the default colour and a null tooltip removes it. None of the three JSON fields sets a tooltip of its own, so clearing it loses nothing. A null message from the exception simply means no tooltip, which is harmless.

For the option, I add a boolean highlightErrors that defaults to true, with setHighlightErrors and isHighlightErrors. I chose a setter over another constructor parameter. The existing constructor is what QueryEditorListener's owner and other callers rely on, and a setter leaves every current call untouched. The setter returns early when the value does not change. Otherwise it stores the value and calls showErrors(collectErrors()), so turning highlighting off clears the marks at once and turning it on paints the current errors at once, without waiting for the next keystroke. Re-running showErrors rewrites the message bar with the same text it already shows, so nothing visible changes there.

The early return at the top of showErrors matters for ordering. During buildUi, hookValidation installs the listeners before validationLabel is assigned. Any modify event in that window reaches the disposed-or-null check and returns before markFields, so no widget is marked half-built. I assume AsyncUtils.isDisposed treats null as disposed, which the existing code already relies on. Likewise, once the message bar is disposed, the fields are almost certainly going too, and skipping the marking is right.

setValues raises updating only to keep onChange quiet. The validators still fire on each setText, so loading a QuerySpec through setState recomputes the marks as well. A spec whose projection no longer parses shows up highlighted immediately. A null spec writes "{}" into the query, projection and sort fields and clears any marks left over. I do not touch the comment in setValues, which stays accurate.

Here is a worked case with the panel extended and highlighting on. Say the projection field holds "{a:" and everything else is valid. Today collectErrors returns a single entry for PROJECTION, the bar shows the warning icon with the projection named, and the projection box looks exactly like the others. With the change, the bar text is identical, the projection box turns 240, 230, 190, and hovering it shows whatever message the parser put in the exception. Typing "1" and then "}" until the field reads "{a:1}" produces an empty map. The bar goes back to "Valid query!" and the box back to its default background with no tooltip.

A second case is the non-extended panel with the query field cleared. getQuery maps the empty text to "{}", so no QUERY entry appears and the query box stays unmarked. That matches how the query is actually used, so nothing is flagged that would not fail. The projection and sort calls are skipped entirely.

Two comments need updating. The class header describes the validation feedback and should mention the field highlighting and the option. The comment in hookValidation says skip and limit edits only refresh the shared error display. They now refresh the field highlights too, so it should say so. warnColor keeps its value. I leave errorIconPath and the unused local in addValidator alone, since neither belongs to this task.

A test should pin down four things. A failing projection gets warnColor and a non-null tooltip equal to the exception message. Once fixed, getBackground equals the default again and getToolTipText is null. setHighlightErrors(false) clears an existing mark immediately and leaves the message bar text unchanged. A non-extended panel with a broken query marks only the query widget and does not touch the null projection or sort fields.

@@ -2,7 +2,9 @@
  * Builds an SWT form for editing a MongoDB-style query: a query field with a button that opens a
  * multi-line JSON editor and, when extended is set, projection, sort, skip and limit fields. Each
  * edit of a checked field reparses the query, projection and sort through QueryParser and shows
- * either a success message or the failing parts in a MessageBar. A separate modify listener
+ * either a success message or the failing parts in a MessageBar, and, unless turned off through
+ * setHighlightErrors, paints each failing JSON field in warnColor with the parse message as its
+ * tooltip. A separate modify listener
  * forwards edits to onChange, while setState and setValues raise the updating flag so their writes
  * do not reach onChange. The getters turn empty or absent fields into "{}" or 0.
  */
@@ -66,6 +68,15 @@
    */
   private boolean updating = false;
 
+  /**
+   * When true, each query, projection or sort field that fails to parse gets warnColor as its
+   * background and the parser's message as its tooltip; both are cleared once it parses again.
+   */
+  private boolean highlightErrors = true;
+
+  /**
+   * Background of a JSON field whose text fails to parse, while highlightErrors is set.
+   */
   private Color warnColor = ColorCache.getColor(240, 230, 190);
   private String errorIconPath = "t3/utils/fc/16x16/error.png";
 
@@ -200,8 +211,8 @@
       addValidator(projectionInput);
       addValidator(sortInput);
 
-      // Skip and limit are not JSON, so their edits only refresh the shared error display for the
-      // other parts.
+      // Skip and limit are not JSON, so their edits only refresh the shared error display and the
+      // field highlights for the other parts.
       skipInput.addModifyListener((ModifyEvent e) -> {
         showErrors(collectErrors());
       });
@@ -339,6 +350,38 @@
       validationLabel.setIcon(IconNames.Warning);
       validationLabel.setMessage("There are errors in: "+sb.toString()+".");
     }
+    markFields(map);
+  }
+
+  /**
+   * Marks the query, projection and sort fields from an error map as returned by collectErrors:
+   * failing fields get warnColor and the parse message as tooltip, the others get their default
+   * background back and lose the tooltip. Skip and limit are never marked.
+   */
+  private void markFields(Map map)
+  {
+    markField(queryInput.getTextWidget(), (InvalidJsonException) map.get(QueryPart.QUERY));
+
+    // projectionInput and sortInput are null when the panel is not extended.
+    if (extended) {
+      markField(projectionInput, (InvalidJsonException) map.get(QueryPart.PROJECTION));
+      markField(sortInput, (InvalidJsonException) map.get(QueryPart.SORT));
+    }
+  }
+
+  private void markField(Text field, InvalidJsonException error)
+  {
+    if (AsyncUtils.isDisposed(field))
+      return;
+
+    if (highlightErrors && error!=null) {
+      field.setBackground(warnColor);
+      field.setToolTipText(error.getMessage());
+    } else {
+      // A null background restores the platform default, a null tooltip removes it.
+      field.setBackground(null);
+      field.setToolTipText(null);
+    }
   }
 
   public String getQuery()
@@ -410,6 +453,25 @@
     }
     return limit;
   }
+
+  /**
+   * Turns the highlighting of failing query, projection and sort fields on or off. The fields are
+   * repainted at once, so switching it off clears any current marks.
+   */
+  public void setHighlightErrors(boolean highlightErrors)
+  {
+    if (this.highlightErrors==highlightErrors)
+      return;
+
+    this.highlightErrors = highlightErrors;
+    showErrors(collectErrors());
+  }
+
+  public boolean isHighlightErrors()
+  {
+    return highlightErrors;
+  }
+
   @Override
   public boolean validateJson(String json) throws InvalidJsonException
   {
